The privacy filter claims to reject payment-card numbers, but its card rule only fires on phrases like "visa ending 1234" or "card ****". A plain card number written on its own, such as "Paid with 4111 1111 1111 1111", passes the check and survives redaction untouched. This is the most obvious form card data takes in extracted text. Bare card numbers should be rejected under the existing card_number reason and masked by redact. To keep false alarms low, this should happen only when the digits look like a real card number, meaning they pass the standard checksum.

Today `check` collects reasons from three places: the injected `Sensitive` engine, the `ALWAYS_PATTERNS` rules and the profile's extra patterns. The built-in rule named `card_number` is phrase-based. It needs a card word ("card", "visa", "debit" and so on) and then, within 40 characters on the same sentence and line, an ending marker such as "ending", "last four", "xx" or two asterisks. The `account_number` rule also needs a keyword followed by number, no, num, # or id. Nothing in the built-in list looks at a run of digits by itself.

That leaves a gap between what the class documentation promises and what the code does. Take "Paid with 4111 1111 1111 1111". No card word is present, so the card rule fails. The account rule has no keyword to anchor on. The street rule would need a suffix such as "st" or "road" after the digits. The credential rule needs a keyword and a colon or equals sign. With `Sensitive.NONE`, which is the engine the learning setup injects, `check` returns ok with no reasons, and `redact` returns the text unchanged. Observation and Extraction both rely on `check` to drop such values, so a raw card number goes straight into memory.

The fix is to recognise bare card numbers by their structure. Matching any 13 to 19 digit run would be far too eager, because order numbers, timestamps and phone numbers all have that shape. Card numbers carry a Luhn check digit. Validating it cuts random digit runs down to about one in ten, and every genuine card number passes. The candidate also has to start with a digit from 2 to 6. That covers the major networks (Mastercard's 2 and 5 ranges, Amex and the other 3 prefixes, Visa's 4, and 6 for Discover and similar cards) and removes another large share of accidental matches.

A regex cannot compute a checksum. So the candidate shape goes into a new pattern next to `EMAIL` and `IBAN`, and a small static Luhn routine confirms each candidate. I considered extending the `Named` record with an optional validator so the card shape could sit inside `ALWAYS_PATTERNS`. But `Named` is a package-visible record, and other code in the package may construct it. Widening its components is a bigger change than this needs.

The candidate pattern allows single spaces or dashes between digits, because people write "4111-1111-1111-1111" and "4111 1111 1111 1111" as often as the compact form. The run must stand alone. A lookbehind rejects a letter or digit right before it, and a second lookbehind rejects "digit plus separator" so the run cannot start in the middle of a longer grouped number. Lookaheads do the same at the end. Because both ends must sit at a boundary of the whole run, backtracking cannot carve a valid-looking 16 digits out of a 20-digit reference. Each match is a maximal run, and the checksum is computed over that whole run.

This boundary rule matters for IBANs. "DE89 3704 0044 0532 0130 00" holds twenty digits after the country code, and by chance they could pass Luhn. The first group, "3704", comes right after "9 " and every later group comes after "digit space", so the second lookbehind rejects each of them. The compact form "DE89370400440532013000" is rejected by the first lookbehind, since every digit after the country code follows a letter or digit. Under the new lines, `check` on that IBAN still reports only `iban`.

For the reason name I reuse `card_number` rather than adding a new label. Callers and `alwaysOn()` already know that name, and a bare card number is exactly what it describes. Because the reasons live in a `LinkedHashSet`, text that matches both the phrase rule and the bare-number shape ("visa ending 4111 1111 1111 1111") reports `card_number` once. Order matters because the documentation says reasons come in engine order, then built-in order, then profile order. `card_number` is the first entry of `ALWAYS_PATTERNS`, so adding the bare-number hit just before the built-in loop puts it exactly where the phrase rule would have. The comment in `check` that describes the card rule gets updated to mention the second shape.

In `redact`, masking order is the key decision. The current code masks emails, then IBANs. I keep those two steps as they are and mask cards last. By then every IBAN in the text is already `<IBAN_CODE>`, so none of its digits can be mistaken for a card, and an email address containing digits is already `<EMAIL_ADDRESS>`. The placeholder is `<CREDIT_CARD>`, in the same upper-case angle-bracket style as the two existing ones. The single chained expression in `redact` becomes two assignments plus the card step, which is easier to read than nesting three matchers.

For masking I use `Matcher.replaceAll` with a function of the match result. The function returns the placeholder when the run passes Luhn and otherwise returns the run itself. That needs an import of `java.util.regex.Matcher`. The failing run goes back through `Matcher.quoteReplacement`. Digits, spaces and dashes never contain `$` or a backslash, but quoting costs nothing and keeps the replacement exact. The same matcher loop with `find` and `luhn` drives a `containsCard` helper for `check`, so detection and masking agree on what counts as a card.

The Luhn routine walks the candidate from the right and skips anything that is not an ASCII digit. The pattern uses `\d` without the Unicode flag, so only ASCII digits ever reach it. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and passes when the sum is a multiple of 10. Working through "4111 1111 1111 1111": the eight undoubled positions are all 1, giving 8. The doubled positions are seven 1s, giving 14, plus the leading 4, giving 8. The total is 30, so it passes. With a final 2 in place of the final 1, the undoubled sum rises to 9 and the total is 31, so it fails.

With concrete values, under the present lines "Paid with 4111 1111 1111 1111" gives a passing verdict with no reasons, and redaction leaves it intact. Under the new lines the verdict fails with reasons [card_number], and `redact` returns "Paid with <CREDIT_CARD>". "Order 4111 1111 1111 1112" passes and stays unchanged in both versions, because its checksum fails. For the spaced IBAN above, both versions give [iban] and redact it to "<IBAN_CODE>".

Callers see two differences, both intended. First, Observation and Extraction will now drop field values containing Luhn-valid card numbers. A small share of long numeric identifiers that happen to start with 2 to 6 and pass the checksum will also be dropped. For a best-effort pattern screen that errs toward privacy, I accept that trade. Second, the learning path with `redactInput` will see card numbers masked. `Verdict`, the constructor, the engine interface and `alwaysOn()` keep their signatures and names. The file header and the class Javadoc both describe what `redact` masks, so both need a sentence about the new behaviour to stay true.

Tests should pin down several cases: the Visa test number in spaced, dashed and compact forms; a one-digit-off variant that must pass; a 12- and a 20-digit run that must not match; a grouped and an ungrouped IBAN that report only `iban`; a sentence with both a card phrase and a bare number that reports `card_number` exactly once; and redaction of text holding an email, an IBAN and a card together, to confirm each placeholder lands on the right span.

@@ -1,13 +1,15 @@
 /*
  * Screens extracted text for sensitive data and masks it for display. check merges reasons from
  * three sources (the injected engine, the built-in rules and the profile's patterns) and passes
- * text only when none of them reports anything. redact applies the engine's masking first, then
- * fixed placeholders for email and IBAN matches. Observation.read calls check on every text field
- * value.
+ * text only when none of them reports anything. The built-in card rule also catches bare card
+ * numbers: 13 to 19 digit runs that pass the Luhn checksum. redact applies the engine's masking
+ * first, then fixed placeholders for email, IBAN and Luhn-valid card number matches.
+ * Observation.read calls check on every text field value.
  */
 package io.pelralix.memory.learn;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,8 +17,10 @@
  * data (email addresses, payment-card and account numbers, IBANs, street addresses,
  * P.O. boxes, credentials), whatever the injected {@link Sensitive} engine reports, and
  * the profile's own extra patterns. It is a PATTERN screen: it finds the common shapes,
- * not every possible identifier. {@link #redact} masks email addresses and IBANs as
- * {@code <EMAIL_ADDRESS>} / {@code <IBAN_CODE>} after the engine's own redaction.
+ * not every possible identifier. Bare card numbers count as payment-card data when their digits
+ * pass the Luhn checksum, with or without a card word nearby. {@link #redact} masks email
+ * addresses, IBANs and such card numbers as {@code <EMAIL_ADDRESS>} / {@code <IBAN_CODE>} /
+ * {@code <CREDIT_CARD>} after the engine's own redaction.
  */
 public final class PrivacyFilter {
 
@@ -62,6 +66,16 @@
     // IBAN: country code, check digits, then groups of alphanumerics, with or without spaces.
     static final Pattern IBAN =
             Pattern.compile("\\b[A-Z]{2}\\d{2}(?: ?[A-Z0-9]{4}){3,7}(?: ?[A-Z0-9]{1,4})?\\b");
+
+    /**
+     * A bare card number: 13 to 19 digits starting with 2 to 6 (the major networks), optionally
+     * grouped by single spaces or dashes. The run must stand alone: no letter or digit touches
+     * either end, and it may not continue a longer digit group, so the digit groups inside an
+     * IBAN or a 20-digit reference never match. A match is only a candidate; {@link #luhn}
+     * decides.
+     */
+    static final Pattern CARD_DIGITS = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][ -])[2-6](?:[ -]?\\d){12,18}(?![ -]?\\d)(?![A-Za-z])");
 
     /** The rules applied on every check, whatever the injected engine detects. */
     static final List<Named> ALWAYS_PATTERNS =
@@ -110,7 +124,12 @@
         // reasons, and the set removes duplicate names. The credential rule needs a keyword
         // followed by ":" or "=": "password: x" fails, but "my password" passes. The card rule
         // needs a card word and, within 40 characters on the same sentence and line, an ending
-        // marker.
+        // marker; a bare digit run that passes the Luhn checksum reports card_number as well.
+        // card_number is the first built-in rule, so adding the bare-number hit here, before
+        // the loop, keeps the built-in order; the set drops the repeat when both shapes match.
+        if (containsCard(text)) {
+            reasons.add("card_number");
+        }
         for (Named n : ALWAYS_PATTERNS) {
             if (n.pattern().matcher(text).find()) {
                 reasons.add(n.name());
@@ -127,7 +146,8 @@
 
     /**
      * Masks the text: the injected engine's redaction first, then email addresses and
-     * IBANs via {@link #EMAIL}/{@link #IBAN}.
+     * IBANs via {@link #EMAIL}/{@link #IBAN}, then card numbers that pass the Luhn checksum
+     * as {@code <CREDIT_CARD>}.
      */
     public String redact(String text) {
         if (text == null || text.isEmpty()) {
@@ -136,8 +156,11 @@
         // Emails are masked before IBANs, so an IBAN-shaped run inside an address is already
         // replaced. The IBAN pattern is case-sensitive and wants two capitals, two digits, then
         // three to seven four-character groups with optional spaces.
-        return IBAN.matcher(EMAIL.matcher(sensitive.redact(text)).replaceAll("<EMAIL_ADDRESS>"))
-                .replaceAll("<IBAN_CODE>");
+        String masked = EMAIL.matcher(sensitive.redact(text)).replaceAll("<EMAIL_ADDRESS>");
+        masked = IBAN.matcher(masked).replaceAll("<IBAN_CODE>");
+        // Cards come last: by then every IBAN is a placeholder, so none of its digits can be
+        // mistaken for a card number. Digit runs that fail the checksum stay as written.
+        return maskCards(masked);
     }
 
     /** The names of the always-on rules. */
@@ -150,4 +173,48 @@
         }
         return out;
     }
+
+    /** Whether the text holds a bare card number whose digits pass the Luhn checksum. */
+    static boolean containsCard(String text) {
+        Matcher m = CARD_DIGITS.matcher(text);
+        while (m.find()) {
+            if (luhn(m.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text with every Luhn-valid card number replaced by {@code <CREDIT_CARD>}. */
+    static String maskCards(String text) {
+        // Failing runs go back through quoteReplacement so they stay exactly as written.
+        return CARD_DIGITS.matcher(text)
+                .replaceAll(r -> luhn(r.group()) ? "<CREDIT_CARD>" : Matcher.quoteReplacement(r.group()));
+    }
+
+    /**
+     * The Luhn checksum over the digits of a card candidate; spaces and dashes are skipped.
+     * From the rightmost digit, every second digit is doubled (minus 9 when above 9), and the
+     * number passes when the sum is a multiple of 10.
+     */
+    static boolean luhn(String candidate) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = candidate.length() - 1; i >= 0; i--) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
